Leaving a domain is fragile. The teardown does not wait for a read pass that is already running, so a listener can still be reading while it is being removed and its subscriber deleted. The deletions also share one try block. If one subscriber, content-filtered topic or publisher fails to delete, nothing after it is attempted, yet the lists are still cleared, and those DDS entities are leaked on a participant that stays joined. Teardown should let a running read pass finish, within a bounded time that callers can set, and should try every entity on its own.

Today `leaveDomain()` calls `readExecutor.shutdownNow()` and goes straight to `listener.leaveDomain()` for each entry in `dataReaderListeners`. `shutdownNow` stops future runs of `runListeners` and interrupts the worker threads, but it does not wait for anything. `runListeners` is scheduled with `scheduleWithFixedDelay`, so at most one pass runs at a time. That pass can be halfway through the list, inside `listener.run()`, while the calling thread is already removing the same listener. It may also be deleting the subscriber whose reader the pass is taking from. Interrupting does not help much, because a DDS read or take call is very unlikely to respond to a Java interrupt.

The second problem is in the deletion block. The loops over `subscribers`, `contentFilteredTopics`, `publishers` and `topics` all sit inside one `try` that catches `RuntimeException` and logs a single "trouble deleting DDS entities" message. Take a container with two subscribers, one content-filtered topic, one publisher and one topic. If `delete_contained_entities` throws on the first subscriber, control jumps straight to the catch. The second subscriber, the filtered topic, the publisher and the topic are never touched. After the catch, all four lists are cleared anyway, so nothing holds a reference to those entities any more. The participant stays joined, so they leak. With the new code the same failure logs one error for the first subscriber, and the second subscriber, the filtered topic, the publisher and the topic are still deleted.

For the first problem I want the teardown to wait for a pass in progress, but only for a bounded time. After `shutdownNow` the executor accepts no more runs. `awaitTermination` then blocks until the current pass returns, or until the limit runs out. I add `DEFAULT_SHUTDOWN_WAIT_MS` at 1000 next to `DEFAULT_READ_PERIOD_MS`. A new constructor takes `shutdownWaitMs` explicitly, and the three-argument constructor delegates to it with the default. Existing subclasses and callers therefore compile unchanged and get a one-second bound. If the wait times out, I log a warning and carry on. Hanging the caller forever on a stuck read would be worse than the race.

Waiting alone would make `leaveDomain()` sit out a whole pass across every listener. So I also add a volatile `leaving` flag. It is set as the very first step of `leaveDomain()`, and `runListeners` checks it before each listener and returns early. A pass that is running then finishes only the listener it is on, which keeps the wait short in the usual case. The flag matters only during a pass, because nothing schedules `runListeners` after `shutdownNow`.

One edge case needs care. `leaveDomain()` might be called from a reader thread, for example by a listener that decides to leave from inside `run()`. In that case `shutdownNow` interrupts the current thread, and `awaitTermination` throws `InterruptedException` at once instead of waiting for itself. I catch it and restore the interrupt flag with `Thread.currentThread().interrupt()`, then continue the teardown. There is no self-deadlock, and the interrupt is not swallowed. A caller passing zero or a negative `shutdownWaitMs` gets no wait: `awaitTermination` returns right away, so that setting behaves as it does today. When `threadPoolCount` or `readPeriodMs` is not positive, `readExecutor` is null and the whole block is skipped, as before.

For the second problem I considered keeping the single `try` and moving the `clear()` calls so that only entities that were actually deleted leave the lists. With one shared catch, though, there is no way to know which of the remaining entities were fine. Each entity needs its own attempt. I add a small private helper, `deleteQuietly`, that takes a description and a `Runnable`, runs it, and logs a `RuntimeException` with the description and `domainParticipantWrapper`. The class already uses a lambda for the thread factory, so lambdas fit the file's style. The enhanced-for variables and `participant` are effectively final, so they can be captured.

For subscribers and publishers, `delete_contained_entities` and the `delete_subscriber` or `delete_publisher` call stay together in one attempt. If the contained entities cannot be deleted, deleting the parent would almost certainly fail too. The failure should then be reported once, not twice. For topics, the name is fetched inside the attempt, so even an odd failure in `get_name()` is contained and reported. The deletion order stays the same: subscribers first, then content-filtered topics, publishers and finally topics through `deleteTopicIfUnused`. Readers and filtered topics still go before the topics they depend on.

I keep the lists cleared unconditionally after the deletions, as they are now. Keeping failed entities around for a retry would change what a second `leaveDomain()` does. The subclasses that override it and call `super.leaveDomain()` probably expect a cleared container afterwards. The early `return` when there is no participant also stays as it is.

What a caller can notice is limited. `leaveDomain()` may now block for up to `shutdownWaitMs` while a pass finishes. More entities are deleted when one of them fails. The log shows one error per failed entity, naming its kind, in place of the single combined message. Constructor signatures used today are untouched. The field `dataReaderListeners` keeps its name and type, which matters because some code reaches it by reflection.

The class comment currently describes only the periodic reading and the deletion on leave. I extend it to state the bounded wait and the per-entity deletion, so that subclass authors know `leaveDomain()` can block briefly. The listener removal loop already logs and continues per listener, so it needs no change.

A test should pin down three things. First, a container with a fake listener whose `run()` blocks on a latch: `leaveDomain()` must not call that listener's `leaveDomain()` until the latch is released, or until the configured wait expires. Second, with a participant whose `delete_subscriber` throws for the first of two subscribers, the second subscriber, the publisher and the topic must all still see their delete calls. Third, calling `leaveDomain()` from inside a `WHEN_RUN` listener must return promptly and leave the thread's interrupt flag set.

I also want a test showing that the two existing constructors still schedule reading with the same period as before. A last check is that a container built with `threadPoolCount` of zero still tears down without touching the executor.

@@ -21,12 +21,18 @@
  * on a joined domain, and deletes them on {@link #leaveDomain()}. Listeners with the
  * {@link BaseDataReaderListener.ReadStrategy#WHEN_RUN} strategy are run every {@code readPeriodMs}
  * milliseconds on {@code threadPoolCount} threads of the container's own.
+ * <p>
+ * {@link #leaveDomain()} first waits up to {@code shutdownWaitMs} milliseconds for a read pass in progress to
+ * end, so that no listener is run while it is being removed, and then deletes each entity on its own: an entity
+ * that cannot be deleted is logged and the others are deleted all the same.
  */
 public class BaseDdsEntityContainer {
 
     private static final Logger logger = Logger.getLogger(BaseDdsEntityContainer.class);
 
     public static final long DEFAULT_READ_PERIOD_MS = 100;
+
+    public static final long DEFAULT_SHUTDOWN_WAIT_MS = 1000;
 
     protected DdsDomainParticipantWrapper domainParticipantWrapper;
     protected final List<Topic> topics = new CopyOnWriteArrayList<Topic>();
@@ -37,6 +43,8 @@
             new CopyOnWriteArrayList<BaseDataReaderListener<?, ? extends DataReader>>();
 
     private final ScheduledExecutorService readExecutor;
+    private final long shutdownWaitMs;
+    private volatile boolean leaving;
 
     public BaseDdsEntityContainer(DdsDomainParticipantWrapper domainParticipantWrapper, int threadPoolCount) {
         this(domainParticipantWrapper, threadPoolCount, DEFAULT_READ_PERIOD_MS);
@@ -44,7 +52,13 @@
 
     public BaseDdsEntityContainer(DdsDomainParticipantWrapper domainParticipantWrapper, int threadPoolCount,
             long readPeriodMs) {
+        this(domainParticipantWrapper, threadPoolCount, readPeriodMs, DEFAULT_SHUTDOWN_WAIT_MS);
+    }
+
+    public BaseDdsEntityContainer(DdsDomainParticipantWrapper domainParticipantWrapper, int threadPoolCount,
+            long readPeriodMs, long shutdownWaitMs) {
         this.domainParticipantWrapper = domainParticipantWrapper;
+        this.shutdownWaitMs = shutdownWaitMs;
         if (threadPoolCount > 0 && readPeriodMs > 0) {
             readExecutor = Executors.newScheduledThreadPool(threadPoolCount, r -> {
                 Thread t = new Thread(r, getClass().getSimpleName() + "-reader");
@@ -59,6 +73,9 @@
 
     private void runListeners() {
         for (BaseDataReaderListener<?, ? extends DataReader> listener : dataReaderListeners) {
+            if (leaving) {
+                return;
+            }
             if (listener.getReadStrategy() == BaseDataReaderListener.ReadStrategy.WHEN_RUN) {
                 try {
                     listener.run();
@@ -73,8 +90,16 @@
      * Stops reading, removes the listeners and deletes the entities this container created.
      */
     public void leaveDomain() {
+        leaving = true;
         if (readExecutor != null) {
             readExecutor.shutdownNow();
+            try {
+                if (!readExecutor.awaitTermination(shutdownWaitMs, TimeUnit.MILLISECONDS)) {
+                    logger.warn("read pass still running after " + shutdownWaitMs + " ms, removing listeners anyway");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         for (BaseDataReaderListener<?, ? extends DataReader> listener : dataReaderListeners) {
             try {
@@ -89,27 +114,39 @@
         if (participant == null) {
             return;
         }
-        try {
-            for (Subscriber subscriber : subscribers) {
+        for (Subscriber subscriber : subscribers) {
+            deleteQuietly("subscriber", () -> {
                 subscriber.delete_contained_entities();
                 participant.delete_subscriber(subscriber);
-            }
-            for (ContentFilteredTopic contentFilteredTopic : contentFilteredTopics) {
-                participant.delete_contentfilteredtopic(contentFilteredTopic);
-            }
-            for (Publisher publisher : publishers) {
+            });
+        }
+        for (ContentFilteredTopic contentFilteredTopic : contentFilteredTopics) {
+            deleteQuietly("content filtered topic",
+                    () -> participant.delete_contentfilteredtopic(contentFilteredTopic));
+        }
+        for (Publisher publisher : publishers) {
+            deleteQuietly("publisher", () -> {
                 publisher.delete_contained_entities();
                 participant.delete_publisher(publisher);
-            }
-            for (Topic topic : topics) {
-                domainParticipantWrapper.deleteTopicIfUnused(topic.get_name());
-            }
-        } catch (RuntimeException e) {
-            logger.error("trouble deleting DDS entities in domain : " + domainParticipantWrapper, e);
+            });
+        }
+        for (Topic topic : topics) {
+            deleteQuietly("topic", () -> domainParticipantWrapper.deleteTopicIfUnused(topic.get_name()));
         }
         subscribers.clear();
         contentFilteredTopics.clear();
         publishers.clear();
         topics.clear();
     }
+
+    /**
+     * Runs one deletion and logs its failure, so that the remaining entities are still deleted.
+     */
+    private void deleteQuietly(String entityKind, Runnable deletion) {
+        try {
+            deletion.run();
+        } catch (RuntimeException e) {
+            logger.error("trouble deleting " + entityKind + " in domain : " + domainParticipantWrapper, e);
+        }
+    }
 }
